The file-backed persistence cannot be safely shared between threads. A save can run while another thread is reading, so the reader may get half-written bytes and fail to deserialize. A delete can also slip in between the two. Callers that want to change the stored object have to read it and save it back in two separate calls, and concurrent changes silently overwrite each other.

One persistence instance should be usable from several threads without these races. There should also be a supported way to change the stored object in place based on its current value, with no other read, save or delete on that instance able to run in between.

The class wraps an IFile and an ISerialize<T>. Each public operation talks to the file directly. read() checks exists(), then calls readBytes() and hands the bytes to serializer.fromBytes. save() serializes first and then calls file.save(temp, 0, temp.length). delete() checks exists() and calls deleteFile(). None of these is synchronized. Every call is a short sequence of separate file operations, and another thread can interleave with it at any point.

That gives two concrete problems. First, a reader and a writer can overlap. If save() is partway through writing the new bytes when read() calls readBytes(), the reader may get a mix of old and new content or a truncated buffer. serializer.fromBytes then throws SerializeException, even though both the old and the new data were valid. The same applies to delete(): read() can pass the exists() check, and then readBytes() runs after the file has been deleted. Second, even with each call made safe on its own, callers still have no way to do a read-modify-write. The usual pattern is read(), change the object, save(). Two threads doing that at once both read the same starting state, and the second save wipes out the first thread's change.

Take an example. Suppose the stored object is a list holding a, b and c. Thread A wants to append d and thread B wants to append e. Today both call read() and get [a, b, c]. A saves [a, b, c, d], then B saves [a, b, c, e], and d is lost with no error anywhere. Under the new behaviour both threads go through a single read-modify-write call on the same instance. One of them runs first and stores [a, b, c, d]. The other then reads that, and the file ends up as [a, b, c, d, e].

I plan to use the instance's own monitor by marking delete(), lastSavedTimestamp(), read() and save() as synchronized. I considered a separate private lock object. But there is a subclass, SecuredFilePersistence, which probably overrides read() and save() and calls into super. If it overrides them, its extra work runs outside the lock unless it can take the same lock. The instance monitor is something a subclass can join just by declaring its own overrides synchronized. A private lock would stop it from doing that, and a protected lock field adds more surface for no real gain. Java monitors are reentrant, so nesting these calls is safe.

lastSavedTimestamp() gets the same treatment. It only calls file.lastModified(), but the timestamp should describe a finished save, not one in progress. Taking the monitor costs nothing here.

The read-modify-write operation is a new public method, update, that takes a small callback. I define that callback as a nested interface with one method, T update(T current). A nested interface is the right choice because it keeps the contract next to the only class that uses it. It also avoids assuming anything about the language level, since the rest of the file uses no lambdas or functional types. update is itself synchronized. It calls read(), passes the result to the callback, and calls save() with what comes back. These are ordinary virtual calls, so a subclass's versions of read() and save() are used, which is probably what SecuredFilePersistence needs for its extra processing. Nothing in IPersistence changes. update is an extra method on this class, not an override, so the interface and its other implementations are untouched.

Several cases need decisions. If the file does not exist yet, read() throws FileNotFoundException. Inside update I catch that and pass null to the callback as the current value, which lets update create the first version of the file. read() also returns null for a file whose readBytes() gives null, so the callback sees null in that case too. The callback must treat null as "nothing stored". If the callback returns null, I do not call save(), because save() would throw NullPointerException. I also do not delete the file, because treating null as "delete" would be a surprising side effect. The file is left as it is and update returns null. Otherwise update returns the object it saved. A null updater gets an immediate NullPointerException, in the same style as the constructor and save().

If the stored bytes cannot be deserialized, read() throws SerializeException. I let that propagate out of update without calling the callback or writing anything, because overwriting data we could not read would lose it. If the new object fails to serialize, save() throws before file.save is reached, so the file is also untouched in that case. An IOException from the actual write propagates as it does from save() today. I document all of this on the method in the same javadoc style as the existing throws clauses.

What does not change: the exceptions, log messages and return values of read(), save() and delete() stay exactly as they are, and no stored format changes. The only difference callers notice is that these calls on one instance now run one at a time. I also state a limit in the class javadoc. The guarantee applies to a single instance. Two separate FilePersistence objects pointing at the same path still do not coordinate, and coordinating them would need file locking, which IFile does not offer.

For testing, I would start by pinning down update's contract using a simple in-memory IFile and a trivial serializer. A missing file passes null to the callback and then stores its result. An existing value is passed through and replaced. A null result leaves the bytes unchanged and returns null. A deserialization failure propagates and the callback is never called. Then I would add a concurrency test. Several threads each call update to increment a stored counter a fixed number of times, and the final value must equal the total number of increments. The same test written with separate read() and save() calls would be expected to lose updates. A second concurrency test would have a reader loop calling read() while a writer alternates between two valid objects, and would check that the reader never gets a SerializeException.

Finally, I keep the class javadoc accurate by adding a short paragraph about the threading guarantee and its per-instance scope. The existing text about storing a single object stays as it is.

@@ -13,6 +13,11 @@
 /**
  * This is a simple persistence for objects. It's using a {@link IFile} and {@link ISerialize} to do I/O.
  * Helps you to easily store a signgle object in the file using {@code ISerialize} implementation
+ * <p>
+ * All access to the file goes through this instance's monitor, so one instance can be shared between
+ * threads. {@link #update(Updater)} performs a read-modify-write cycle that no other {@code read},
+ * {@code save} or {@code delete} on the same instance can interleave with. Separate instances pointing
+ * at the same file are not coordinated.
  *
  * @param <T> the type of object saved in file
  */
@@ -41,7 +46,7 @@
      * Delete the file from storage.
      */
     @Override
-    public void delete() {
+    public synchronized void delete() {
         if (this.file.exists()) {
             try {
                 logger.d("delete: deleting file: %s", file.filePath());
@@ -57,7 +62,7 @@
      * @return the last modification time of underlying file
      */
     @Override
-    public long lastSavedTimestamp() {
+    public synchronized long lastSavedTimestamp() {
         return file.lastModified();
     }
 
@@ -69,7 +74,7 @@
      * @throws com.lanmelix.core.util.SerializeException      - if a problem occurs during deserialization
      */
     @Override
-    public T read() throws FileNotFoundException, SerializeException {
+    public synchronized T read() throws FileNotFoundException, SerializeException {
         logger.d("read() - %s", file.filePath());
         if (!file.exists()) {
             throw new FileNotFoundException("read() - file does not exist: " + file.filePath());
@@ -95,7 +100,7 @@
      * @throws java.lang.NullPointerException       - if the data input is Null
      */
     @Override
-    public void save(T data) throws NullPointerException, SerializeException, IOException {
+    public synchronized void save(T data) throws NullPointerException, SerializeException, IOException {
         logger.d("save() - %s", file.filePath());
         if (data == null) throw new NullPointerException("can't save Null object");
         byte[] temp = serializer.toBytes(data);
@@ -103,4 +108,48 @@
             file.save(temp, 0, temp.length);
         }
     }
+
+    /**
+     * Atomically replace the stored object with the one computed from it.
+     * <p>
+     * The current object is read, handed to the {@code updater} and the result is saved, all while holding
+     * this instance's monitor, so no other {@code read}, {@code save} or {@code delete} on this instance
+     * can run in between. If the file does not exist yet the updater receives {@code null}.
+     *
+     * @param updater computes the new object from the stored one
+     * @return the object that was saved, or {@code null} if the updater returned {@code null} and nothing was saved
+     * @throws com.lanmelix.core.util.SerializeException - if the stored object can't be deserialized or the new one can't be serialized, in either case the file is not written
+     * @throws java.io.IOException                      - if any exception occur during writing to file
+     * @throws java.lang.NullPointerException       - if the updater is Null
+     */
+    public synchronized T update(Updater<T> updater) throws NullPointerException, SerializeException, IOException {
+        if (updater == null) throw new NullPointerException("can't pass Null updater");
+        T current;
+        try {
+            current = read();
+        } catch (FileNotFoundException e) {
+            logger.d("update() - file does not exist yet, starting from Null. %s", file.filePath());
+            current = null;
+        }
+        T next = updater.update(current);
+        if (next == null) {
+            logger.d("update() - updater returned Null, file left untouched. %s", file.filePath());
+            return null;
+        }
+        save(next);
+        return next;
+    }
+
+    /**
+     * Computes the object to store from the one currently stored, used by {@link #update(Updater)}.
+     *
+     * @param <T> the type of object saved in file
+     */
+    public interface Updater<T> {
+        /**
+         * @param current the stored object, or {@code null} if nothing is stored yet
+         * @return the object to store, or {@code null} to leave the file untouched
+         */
+        T update(T current);
+    }
 }
